The hanging device list can show a row with another device's controls. When a device has a status other than 0, 1 or 2, its buttons keep the backgrounds of whichever device last used that row view. When its type is outside 1 to 5, the labels and the third button are left over in the same way, so a tap may send a command the label does not describe. A row should depend only on its own device: an unknown status marks no button gray, and an unknown type offers no command buttons. Known types and statuses must look as they do now.

The two switches that dress the buttons each have a default branch that does nothing. In a plain form that would be harmless, but these methods run against row views that the list reuses, and the comment beside the `setGone` call already says so. Doing nothing in such a row means keeping whatever the previous device put there. The existing code handles this for one transition only: types 4 and 5 turn `tv_down` back on after types 1 to 3 have turned it off. The two default branches are the remaining gaps.

The status side is easiest to see with values. Suppose a row view last displayed a type 5 device with status 0, so `tv_stop` is gray6 while `tv_up` and `tv_down` are white5. It is then reused for another type 5 device with status 3. Under the present lines no background is touched and the second device appears exactly like a device with status 0. Had the earlier device been in status 1, the same status 3 device would show `tv_stop` in white5 and the other two in gray6. One input gives two appearances, decided by scrolling order.

The type side is worse because the text is what the user acts on. Take a row view that last displayed a type 4 device and is reused for type 7. Today it keeps 上行, 停止 and 下行 with `tv_down` visible. If the previous device was type 1, it keeps 打开 and 关闭 with `tv_down` gone. The class comment says that clicks go on to the screen that owns the adapter, so a tap on a leftover label probably turns into a command for a device that the label was never meant for.

For an unknown status I need a look that claims nothing. In the known cases gray6 sits on `tv_stop` for status 0 and on the two movement buttons for status 1 or 2, so gray is the marker that carries the state, and white5 is the plain look. Giving all three white5 therefore marks none of them. Reusing the status 0 appearance would be simpler still, but it would assert that the device is in that state, which is precisely the false impression I want to remove. With the type 5, status 3 example, the new result is white5 on all three buttons whichever device came before.

For an unknown type I considered blank labels, or falling back to one of the two known label sets. Blank buttons still take taps, and borrowed labels are a guess about what the device can do. Hiding the buttons is the honest answer: this code has no words for the commands, so it should not offer them. The type 7 example then ends with `tv_up`, `tv_stop` and `tv_down` all gone, after a type 4 row and after a type 1 row alike. This is a visible change for such devices, so the request says it outright.

Hiding the first two buttons creates a new obligation. Today nothing in either type branch touches the visibility of `tv_up` or `tv_stop`, which is fine only as long as nothing hides them. Once the default branch does, a row view that goes from type 7 to type 2 would come back with correct labels on invisible buttons. So every branch has to state the visibility of all three, not just of `tv_down`. Types 1 to 3 show two and hide the third, types 4 and 5 show all of them, and anything else shows none.

I prefer to put that rule into small private methods instead of adding more lines to each branch. The status switch would otherwise hold three nearly identical groups of three background calls, and the bug is exactly the kind that comes from one group being incomplete. A method that takes the stop background and the movement background always writes all three buttons, and the two known cases pass the same resources they use now. A second method takes one flag for the `tv_up` and `tv_stop` pair and one for `tv_down`, since no branch ever separates the first two. The remark about `setGone` taking visibility as its flag belongs there.

Resetting the view to the appearance in the layout file is another route, but it would need those defaults recorded somewhere, and I would have to check what they are. Explicit values avoid depending on them. A freshly inflated row with an unknown status may change slightly from its layout look, which is acceptable because it now matches the reused rows.

Nothing has to move outside this class. The activity creates the adapter with its no-argument constructor and that stays as it is. The comments do need attention: the class comment speaks only of whether `tv_down` is shown, and both method comments describe the leftover behaviour as if it were intended. They should state the new rule.

A test should bind one holder twice and look at the final state. Type 4 then type 7 should leave three gone buttons, and type 7 then type 2 should show 打开 and 关闭 with only `tv_down` gone. Status 0 then status 3, and status 1 then status 3, should both end in white5 everywhere. Single binds of types 1 to 5 with statuses 0, 1 and 2 should pin today's labels, visibility and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the hanging device list with a name, an image and up to three command buttons
  * (tv_up, tv_stop, tv_down) from a HangingControllerBean. convert sets the label and image, then
- * asks setButtonText for the labels and for whether tv_down is shown, then asks setViewStatus for
- * the button backgrounds. The buttons do nothing here. Their clicks go through the library's
+ * asks setButtonText for the labels and for which buttons are shown, then asks setViewStatus for
+ * the button backgrounds. Row views are reused, so both leave nothing over from the device shown
+ * before. The buttons do nothing here. Their clicks go through the library's
  * child-click listener to the screen that owns the adapter.
  */
 package com.cyletor.agr.adapter;
@@ -46,30 +47,51 @@
 
     /**
      * Backgrounds depend only on the status. Status 0 gives tv_stop gray6 and the other two
-     * white5. Status 1 or 2 reverses that. Any other status changes nothing, so the buttons keep
-     * the backgrounds they last had.
+     * white5. Status 1 or 2 reverses that. Any other status gives all three white5, so that a
+     * reused row does not go on showing the status of another device.
      */
     private void setViewStatus(BaseViewHolder helper, HangingControllerBean deviceControllerV2Bean) {
         switch (deviceControllerV2Bean.getStatus()){
             case 0:
-                helper.setBackgroundRes(R.id.tv_stop, R.drawable.shape_round_corner_gray6);
-                helper.setBackgroundRes(R.id.tv_up, R.drawable.shape_round_corner_white5);
-                helper.setBackgroundRes(R.id.tv_down, R.drawable.shape_round_corner_white5);
+                setButtonBackgrounds(helper, R.drawable.shape_round_corner_gray6,
+                        R.drawable.shape_round_corner_white5);
                 break;
             case 1:
             case 2:
-                helper.setBackgroundRes(R.id.tv_stop, R.drawable.shape_round_corner_white5);
-                helper.setBackgroundRes(R.id.tv_up, R.drawable.shape_round_corner_gray6);
-                helper.setBackgroundRes(R.id.tv_down, R.drawable.shape_round_corner_gray6);
+                setButtonBackgrounds(helper, R.drawable.shape_round_corner_white5,
+                        R.drawable.shape_round_corner_gray6);
                 break;
             default:
+                // Unknown status: mark no button gray.
+                setButtonBackgrounds(helper, R.drawable.shape_round_corner_white5,
+                        R.drawable.shape_round_corner_white5);
                 break;
         }
     }
 
     /**
+     * Sets the background of all three buttons. tv_up and tv_down always share one.
+     */
+    private void setButtonBackgrounds(BaseViewHolder helper, int stopRes, int moveRes) {
+        helper.setBackgroundRes(R.id.tv_stop, stopRes);
+        helper.setBackgroundRes(R.id.tv_up, moveRes);
+        helper.setBackgroundRes(R.id.tv_down, moveRes);
+    }
+
+    /**
+     * Sets the visibility of all three buttons, because view holders are reused for rows of other
+     * types. The flag passed to setGone is visibility, so false makes a button GONE.
+     */
+    private void setButtonVisibility(BaseViewHolder helper, boolean upAndStop, boolean down) {
+        helper.setGone(R.id.tv_up, upAndStop);
+        helper.setGone(R.id.tv_stop, upAndStop);
+        helper.setGone(R.id.tv_down, down);
+    }
+
+    /**
      * Types 1 to 3 get two buttons labelled open and close. Types 4 and 5 get all three, labelled
-     * up, stop and down. Any other type leaves the labels and tv_down's visibility as they were.
+     * up, stop and down. Any other type gets no buttons, since there are no labels for its
+     * commands.
      */
     private void setButtonText(BaseViewHolder helper, HangingControllerBean deviceControllerV2Bean){
         switch (deviceControllerV2Bean.getType()){
@@ -78,19 +100,18 @@
             case 3:
                 helper.setText(R.id.tv_up, "打开");
                 helper.setText(R.id.tv_stop, "关闭");
-                // The flag passed to setGone is visibility, so false makes tv_down GONE. The
-                // second branch sets it back to visible, because view holders are reused for rows
-                // of other types.
-                helper.setGone(R.id.tv_down, false);
+                setButtonVisibility(helper, true, false);
                 break;
             case 4:
             case 5:
                 helper.setText(R.id.tv_up, "上行");
                 helper.setText(R.id.tv_stop, "停止");
                 helper.setText(R.id.tv_down, "下行");
-                helper.setGone(R.id.tv_down, true);
+                setButtonVisibility(helper, true, true);
                 break;
             default:
+                // Unknown type: labels left from another device would be wrong, so hide them all.
+                setButtonVisibility(helper, false, false);
                 break;
         }
     }
